When an account check in these tests fails, the failure says little. The JUnit assertions carry no messages, so a failure shows only "expected false" or two strings, with no hint of which rule broke. toastAfter fails badly when it is misused. One extra value gives a bare index-out-of-bounds error. A missing or wrong view id gives a NullPointerException or ClassCastException. In the registration test, a missing row gives an IndexOutOfBoundsException from get(0) instead of a clear failure. Every failure should say what was expected and on which screen. The taken-name case should also confirm that the first password still works, as its comment already claims.

These tests drive Login and Zhuce through toastAfter. It sets the text of each field by id, resets ShadowToast, clicks a button, idles the main looper and returns the latest toast text. The tests then check either that toast or the user table. Each check is a bare assertEquals, assertNotEquals, assertTrue, assertFalse or assertNull with no message.

A bare assertion makes a broken rule hard to read. In refusedRegistrationsStoreNothing the same call, assertFalse(users.query("bob")), appears twice. One guards the no-WiFi case and one the mismatched-password case. If either fails, JUnit reports an AssertionError with no text, and the only clue is a line number. The login test compares against LOGGED_IN and REFUSED three times, and a mismatch prints two strings of replacement characters with nothing to say which of the three attempts went wrong. So every assertion in the three tests gets a short message naming the rule: "bob should not be stored before WiFi is reported", "mismatched passwords should store nothing", "amy with a wrong password should be refused", and so on. The expected values, the compared expressions and the order of the checks stay exactly as they are. The constants are still compared only as whole strings, and the messages do not describe what they say.

The helper itself is the second weak spot. Its own comment admits that more values than ids "would index past the array". Take toastAfter(login, R.id.loginbtn, "amy", "tea123", "x"). Today the ids array has length 2, the loop reaches i = 2, and the test dies with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That message points into the helper, not at the caller's mistake. With the new check, the helper compares fields.length with ids.length before touching any view. The same call then throws IllegalArgumentException("Login has 2 text fields but 3 values were given"). The message names the screen and both counts. The check uses a strict greater-than, so passing fewer values than fields stays allowed, as it is today. A Zhuce call with three values still passes, since 3 is not greater than 3.

The field lookup casts findViewById(ids[i]) straight to TextView. If a layout loses one of those ids, findViewById returns null and setText throws a NullPointerException. If the id now belongs to some other kind of view, the cast throws a ClassCastException. Neither names the screen or the field's position. I move the lookup into a small static helper that takes the screen, the id and the field's position. It fails with an AssertionError such as "Zhuce has no view for field 2 (id …)" or "... is a Button, not a text field", and otherwise returns the TextView. I use AssertionError rather than IllegalArgumentException here because a missing view is a failure of the screen under test, not a misuse of the helper. That matches how JUnit reports assertion failures. The one place outside toastAfter that reads a field, the check that input_cfpassword is cleared after a mismatch, uses the same helper with position 2, so a missing confirm field fails the same way.

The button gets the same treatment. screen.findViewById(button).performClick() throws a NullPointerException if the button id is wrong. I hold the view in a local variable, throw an AssertionError naming the screen and the id when it is null, and then click it. The click still happens after ShadowToast.reset(), and the looper still idles before the toast is read, so the contract in the comments holds: a click that shows no toast still returns null, not an older toast.

I thought about throwing from toastAfter when the click shows no toast at all. That would misfire. The refused-registration calls ignore the return value, and nothing here shows whether Zhuce toasts on every refusal. Turning a null into an error would change what the helper returns to its callers, so it still returns the raw latest text.

In newUserIsStoredAndMainOpensAfterThreeSeconds, the plain-text check reads queryAll().get(0).getPassword(). The comment explains that queryAll holds only bob because the database starts empty. But if registration stored nothing despite query returning true, or stored two rows, get(0) either throws IndexOutOfBoundsException or quietly checks the wrong row. So before reading get(0) I assert, with a message, that queryAll().size() is 1. That turns the comment's assumption into a check, and the existing not-equal check keeps its place right after it. I call queryAll() once per check, as the file already does. I do not hold the result in a local, so the file takes on no assumption about the collection type and needs no new import.

The taken-name case carries a comment saying the second registration "leaves the first row and its password in place". Today it checks only the row count and that pw9 does not match, which leaves the "its password in place" half unchecked. An implementation that overwrote the password with some third value, or emptied it, would pass. I add assertTrue(users.query("bob", "pw1")) with a message, which is the same call newUserIsStoredAndMainOpensAfterThreeSeconds already relies on after a successful registration. This only tightens the test, and it matches what the comment already says.

The comment above the ids array has to change, because it now describes a failure mode that no longer exists. It will say that passing more values than the screen has fields is a mistake in the test, reported by name rather than as an index past the array. The comment about the empty database in the registration test gains a sentence explaining why the size is checked before get(0). The other comments stay true as written.

The messages name screens through getClass().getSimpleName(). For the activities Host.start and Host.opened return, that is probably "Login" or "Zhuce", which is the name a reader of the test expects. Ids are printed as raw integers. Turning them into resource names would need a Resources lookup this file does not use yet, and the message already says which position in the field order failed, which is what the caller controls.

The tests to rely on are the existing three, now with their failures explained. The helper's new guards need no test of their own: each only changes which exception a misuse produces and what it says, and no correct call reaches any of them. Every call in the file passes at most as many values as the screen has fields. A correct run still returns the same toasts and passes the same checks, plus the one added password check.

@@ -48,10 +48,13 @@
 		// on Zhuce.
 		new UserMessageTableOperater(login).insert(user);
 
-		assertEquals(LOGGED_IN, toastAfter(login, R.id.loginbtn, "amy", "tea123"));
-		assertEquals(REFUSED, toastAfter(login, R.id.loginbtn, "amy", "tea124"));
+		assertEquals("amy with her stored password should be logged in", LOGGED_IN,
+				toastAfter(login, R.id.loginbtn, "amy", "tea123"));
+		assertEquals("amy with a wrong password should be refused", REFUSED,
+				toastAfter(login, R.id.loginbtn, "amy", "tea124"));
 		// Empty name and password get the same refusal as a wrong password.
-		assertEquals(REFUSED, toastAfter(login, R.id.loginbtn, "", ""));
+		assertEquals("an empty name and password should be refused", REFUSED,
+				toastAfter(login, R.id.loginbtn, "", ""));
 	}
 
 	@Test
@@ -63,18 +66,26 @@
 		Host.wifi();
 
 		toastAfter(zhuce, R.id.ljzc, "bob", "pw1", "pw1");
-		assertTrue(new UserMessageTableOperater(zhuce).query("bob", "pw1"));
+		assertTrue("bob should be stored with password pw1 after registering with WiFi",
+				new UserMessageTableOperater(zhuce).query("bob", "pw1"));
 		// queryAll holds only bob here because each Robolectric test starts with an empty
-		// database.
-		assertNotEquals("pw1", new UserMessageTableOperater(zhuce).queryAll().get(0).getPassword()); // not in plain text
-		assertEquals(View.VISIBLE, zhuce.findViewById(R.id.tijiao).getVisibility());
+		// database. Checking the size first turns a missing or extra row into a clear failure
+		// rather than an IndexOutOfBoundsException or a check of the wrong row.
+		assertEquals("exactly one user should be stored after registering bob", 1,
+				new UserMessageTableOperater(zhuce).queryAll().size());
+		assertNotEquals("the stored password should not be the text typed", "pw1",
+				new UserMessageTableOperater(zhuce).queryAll().get(0).getPassword()); // not in plain text
+		assertEquals("tijiao should be visible right after registering", View.VISIBLE,
+				zhuce.findViewById(R.id.tijiao).getVisibility());
 		// Nothing opens at once: tijiao stays visible until the delayed step runs.
-		assertNull(shadowOf(zhuce).getNextStartedActivity());
+		assertNull("nothing should open before three seconds have passed",
+				shadowOf(zhuce).getNextStartedActivity());
 
 		// idleFor moves the main looper's clock three seconds forward, which runs the delayed step
 		// that hides tijiao and starts MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.GONE, zhuce.findViewById(R.id.tijiao).getVisibility());
+		assertEquals("tijiao should be hidden once three seconds have passed", View.GONE,
+				zhuce.findViewById(R.id.tijiao).getVisibility());
 		Host.opened(zhuce, MainActivity.class);
 	}
 
@@ -85,39 +96,67 @@
 
 		// Host.wifi has not been called yet, so registration is refused.
 		toastAfter(zhuce, R.id.ljzc, "bob", "pw1", "pw1"); // no WiFi
-		assertFalse(users.query("bob"));
+		assertFalse("bob should not be stored before WiFi is reported", users.query("bob"));
 
 		Host.wifi();
 		toastAfter(zhuce, R.id.ljzc, "", "abc", "abc");
 		toastAfter(zhuce, R.id.ljzc, "bob", "", "");
-		assertTrue(users.queryAll().isEmpty());
+		assertTrue("an empty name or an empty password should store nothing", users.queryAll().isEmpty());
 
 		// Mismatched passwords store nothing, and the confirm field is cleared.
 		toastAfter(zhuce, R.id.ljzc, "bob", "pw1", "pw2");
-		assertFalse(users.query("bob"));
-		assertEquals("", ((TextView) zhuce.findViewById(R.id.input_cfpassword)).getText().toString());
+		assertFalse("mismatched passwords should store nothing", users.query("bob"));
+		assertEquals("the confirm field should be cleared after a mismatch", "",
+				textField(zhuce, R.id.input_cfpassword, 2).getText().toString());
 
 		toastAfter(zhuce, R.id.ljzc, "bob", "pw1", "pw1");
 		// A second registration under a taken name leaves the first row and its password in place.
 		toastAfter(zhuce, R.id.ljzc, "bob", "pw9", "pw9"); // name taken
-		assertEquals(1, users.queryAll().size());
-		assertFalse(users.query("bob", "pw9"));
+		assertEquals("a taken name should not add a second row", 1, users.queryAll().size());
+		assertFalse("a taken name should not take the new password", users.query("bob", "pw9"));
+		assertTrue("a taken name should leave the first password in place", users.query("bob", "pw1"));
 	}
 
 	/** Fills the screen's text fields in order, presses the button and gives the toast it showed. */
 	static String toastAfter(Activity screen, int button, String... fields) {
-		// Login has two fields and Zhuce three. More values than ids would index past the array.
+		// Login has two fields and Zhuce three. Passing more values than the screen has fields is a
+		// mistake in the test, reported by name rather than as an index past the array.
 		int[] ids = screen instanceof Login ? new int[] { R.id.inusername, R.id.input_password }
 				: new int[] { R.id.inuser, R.id.input_password, R.id.input_cfpassword };
+		if (fields.length > ids.length) {
+			throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has " + ids.length
+					+ " text fields but " + fields.length + " values were given");
+		}
 		for (int i = 0; i < fields.length; i++) {
-			((TextView) screen.findViewById(ids[i])).setText(fields[i]);
+			textField(screen, ids[i], i).setText(fields[i]);
 		}
 		// Resetting first makes getTextOfLatestToast return null, not an older toast, when the
 		// click shows none.
 		ShadowToast.reset();
-		screen.findViewById(button).performClick();
+		View pressed = screen.findViewById(button);
+		if (pressed == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no button with id " + button);
+		}
+		pressed.performClick();
 		// Work the click posted to the main looper runs before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Finds a text field of the screen, failing with the screen's name and the field's position
+	 * rather than a bare NullPointerException or ClassCastException.
+	 */
+	static TextView textField(Activity screen, int id, int position) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view for field " + position
+					+ " (id " + id + ")");
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " field " + position + " (id " + id
+					+ ") is a " + view.getClass().getSimpleName() + ", not a text field");
+		}
+		return (TextView) view;
+	}
 }
